Synchronization entries can only be paged through as one list mixing every state. Someone who wants to see only the waiting entries, or only those without a rule, must read everything and filter it. Allow paging through the entries of one chosen state, in the same order as the full listing.

The getEntries query selects every FileSynchronizationEntry without a WHERE clause and sorts by fileId.site, then by fileId.id descending. SiteFileBean pages through it with a start and a count. The neighbouring queries do look at the state, but none of them fills this gap: getFinishedEntries has no ordering, getFileIds works by excluding states and returns only ids, and getRunningTransferCount returns a number. There is therefore no query here that gives an ordered listing of whole entries in, say, WAITING or NO_RULE.

Filtering on the caller's side after getEntries does not work well, because the page is cut before the filter runs. Suppose one site has ids 5 to 1 in the states FINISHED, WAITING, FINISHED, NO_RULE, WAITING. Today start 0 and count 2 give ids 5 and 4, and filtering that page for WAITING leaves only id 4, although id 1 is waiting as well. With the state in the query, WAITING with start 0 and count 2 gives ids 4 and 1, and NO_RULE with the same paging gives id 2 alone.

I add a separate named query with the condition e.state = :state and the same ORDER BY as getEntries, plus a static helper beside the existing ones. Making the state an optional condition inside getEntries would save a query, but it would force a new parameter on a statement that already serves callers and would make its meaning depend on a null. Kept apart, the existing listing keeps its text and its results. The helper takes a single state, which also avoids having to decide what an empty collection of states should mean.

The offset counts only matching entries, so start 1 for WAITING in the example gives id 1. Entries that change state between two page reads shift the later offsets, so a caller who changes states while paging can skip some; I mention that in the comment, since with a state filter it is much easier to run into. A test should store entries in mixed states across two sites, and check that only the requested state comes back, that sites ascend while ids descend within each, that start and count apply after the filter, and that a state with no entries gives an empty list.

@@ -52,6 +52,7 @@
 @NamedQueries(value = {@NamedQuery(name="FileSynchronizationEntry.getTransfersByLastWritten", query="SELECT e FROM FileSynchronizationEntry e WHERE e.state = :transferringState AND e.lastWritten < :threshold"),
 @NamedQuery(name="FileSynchronizationEntry.getFinishedEntries", query="SELECT e FROM FileSynchronizationEntry e WHERE e.state = :finishedState"),
 @NamedQuery(name="FileSynchronizationEntry.getEntries", query="SELECT e FROM FileSynchronizationEntry e ORDER BY e.fileId.site, e.fileId.id DESC"),
+@NamedQuery(name="FileSynchronizationEntry.getEntriesByState", query="SELECT e FROM FileSynchronizationEntry e WHERE e.state = :state ORDER BY e.fileId.site, e.fileId.id DESC"),
 @NamedQuery(name="FileSynchronizationEntry.getFileIds", query="SELECT e.fileId FROM FileSynchronizationEntry e WHERE (e.state NOT IN (:states)) ORDER BY e.fileId ASC"),
 @NamedQuery(name="FileSynchronizationEntry.getRunningTransferCount", query="SELECT COUNT(*) FROM FileSynchronizationEntry e WHERE e.state = :state")})
 public class FileSynchronizationEntry implements Serializable{
@@ -169,6 +170,18 @@
     // entities in the getEntries query order.
     public static List<FileSynchronizationEntry> getEntries(EntityManager em, int start, int count){
         Query query = em.createNamedQuery("FileSynchronizationEntry.getEntries");
+        query.setFirstResult(start);
+        query.setMaxResults(count);
+        return query.getResultList();
+    }
+    
+    // Pages over the entries that are in the given state, in the same order as getEntries. start and
+    // count apply to the matching entries only, so start=0 with count=20 yields the first 20 entries
+    // of that state however many others lie between them. Entries that enter or leave the state
+    // between two calls shift the offsets of the following pages.
+    public static List<FileSynchronizationEntry> getEntriesByState(EntityManager em, FileSynchronizationState state, int start, int count){
+        Query query = em.createNamedQuery("FileSynchronizationEntry.getEntriesByState");
+        query.setParameter("state", state);
         query.setFirstResult(start);
         query.setMaxResults(count);
         return query.getResultList();
